The system memory check in MemoryInfoUtils misreads devices whose /proc/meminfo looks different from what it expects. Only the first five lines are looked at. A field the kernel does not list, such as MemAvailable on older kernels, ends up as 0.0 MB and fails the check as soon as its threshold is zero or more. On older layouts "SwapCached" is also taken as "Cached".

The check should find the wanted fields anywhere in the file and match only the real field names. It should estimate available memory when the kernel does not report it. It should never fail a device over a figure it could not read.

Today checkSysMemory gets its input from getSysProcMemInfo, which keeps at most the first five lines of /proc/meminfo joined by commas. It then runs one alternation pattern over that text with find. Each match fills the group of one field, and any field that never matches keeps its -1 start value. After that, every figure is divided by 1024, multiplied by 100, rounded and divided by 100. The -1 of a missing field becomes -0.0977 and rounds to 0.0. The comment beside the conversion says so outright: a missing field "counts as short whenever its threshold is zero or more".

That is the real weakness. MemAvailable only exists on newer kernels, and on an older device the first five lines are typically MemTotal, MemFree, Buffers, Cached and SwapCached. There, availableMemSize is 0.0. With any configured sysAvailMemThreshold of zero or more the device is reported as short of memory on every call, whatever its actual state. The fifth line brings a second fault. The pattern is not anchored, so "Cached:\s+(\d+) kB" matches inside "SwapCached:". Because the last match wins, sysCached takes the swap-cache value, usually 0.

Here is a concrete old-kernel case with the present lines. MemTotal is 1024000, MemFree 51200, Buffers 20480, Cached 204800, then SwapCached 0. The logged figures come out as 1000.0, 0.0, 50.0, 20.0 and 0.0. With sysAvailMemThreshold at 200 the available comparison fires, and the method logs "sysMemory is not enough" and returns false. The device actually has roughly 270 MB of reclaimable memory.

I want three things. First, read the whole file so that field position no longer matters. Second, match field names only at the start of a line. Third, keep a figure the kernel does not give apart from a figure that is really zero. For the missing MemAvailable case, I also want the classic estimate of MemFree plus Buffers plus Cached. That is what tools computed before the kernel exported the figure, and it keeps the available-memory threshold meaningful on those devices instead of silently switching it off.

For reading, the file already has readFileAsString, which returns the whole text with every line ending in '\n', or an empty string when the file cannot be opened. It is already used elsewhere in the program to read /proc/meminfo, so it is a known quantity. The empty-string case still flows into the existing "procMemInfo is null or empty" branch, so an unreadable file keeps reporting enough memory as before. I put the path in a private constant and use it in getSysProcMemInfo too. getSysProcMemInfo is public, so I leave its five-line, comma-joined output exactly as it is for anyone else who calls it. Only its javadoc gains a sentence saying the check no longer relies on it.

For matching, I wrap the existing alternation in a non-capturing group, prefix it with ^, and compile it with Pattern.MULTILINE. The group numbers stay 1 to 5, so the while loop and INT_VALUE_1 to INT_VALUE_5 keep working untouched, and the last-match-wins rule still holds. With the anchor, "SwapCached:" can no longer satisfy the Cached branch. This matters more now that the whole file is read, because SwapCached always follows Cached and would otherwise overwrite it on every kernel. I considered splitting the text into lines and comparing prefixes by hand. The pattern approach is already in place, the null checks around it stay valid, and anchoring is the smallest fix that keeps the structure.

For missing figures, I replace the five inline rounding expressions with a small kbToMb helper. It returns UNSET_VALUE_6, which is -1.0, for a negative input and otherwise rounds exactly as before. Every comparison below it begins with a test that the reading is at least ZERO_DOUBLE, so -1.0 can never be flagged. The missing field is then left unchecked through the same mechanism the -1 thresholds already use. I do not need to touch the three comparisons themselves, and the comment on the first one stays true. I considered Double.NaN, which would also fail every comparison, but it would print as NaN in the log and the tracking map, while -1.0 matches the unset convention the rest of the file already uses.

The estimate lives in estimateSysAvailKb and runs only when sysAvail is still below zero after parsing. If MemFree is missing too, it returns -1 so the available figure stays unchecked rather than inventing a number. A missing Buffers or Cached counts as 0, because leaving them out only makes the estimate more cautious. A MemAvailable line that reads 0 kB is a real value: it is not negative, so it is neither estimated nor skipped. It is still flagged as short, as it should be.

With the new lines, the old-kernel example gives sysAvail = 51200 + 20480 + 204800 = 276480 kB, which is 270.0 MB. That is above a threshold of 200, so that comparison stays quiet. Cached now reads 200.0 MB instead of 0.0, and total and free come out as 1000.0 and 50.0 as before. On a modern kernel whose first five lines are MemTotal, MemFree, MemAvailable, Buffers and Cached, the results are identical to today. Those lines are parsed the same way, and the later lines either match nothing or, like SwapCached, are now rejected by the anchor.

A caller notices a few changes. The log line and the ad_sys_mem_total, ad_sys_mem_available and ad_sys_mem_free tracking values show -1.0 for a field the kernel does not list, where they showed 0.0. A missing MemAvailable now shows up as the estimate. The key names, event name and value types stay the same, so anything reading the event keeps working. Only the meaning of a missing figure becomes distinguishable from a real zero.

I also need to correct the comments these changes make false. The header paragraph claims every reading is flagged at or below its threshold without qualification. The comment above the file read talks about five comma-joined lines. The conversion comment describes the -1 to 0.0 behaviour. Each of them is rewritten to describe the new behaviour. The comment about the last match winning, and the one saying Buffers and Cached are only logged, remain accurate.

Edge cases I have in mind: a kB figure too large for a long still throws NumberFormatException from Long.parseLong and falls into the existing Throwable handler, which reports enough memory, unchanged. Reading the full file costs a few more lines of text per call, but /proc/meminfo is a few kilobytes and this check is not on a hot path. checkAppMemory is not affected at all.

A test should feed the parsing a sample text with no MemAvailable and a trailing SwapCached line. It should assert that Cached keeps the real figure, that the available figure is the sum of free, buffers and cached, and that a 200 MB threshold does not fail. A second case should drop MemFree as well and confirm the available figure becomes -1.0 and is never flagged. A third should check that kbToMb still turns 3951232 into 3858.63 and that a real MemAvailable of 0 kB is still flagged as short.

@@ -3,7 +3,9 @@
  * /proc/meminfo, the Java runtime and the native heap against thresholds kept in static fields.
  * checkMemoryInfo copies an eleven-entry configuration array into those fields and then runs
  * checkSysMemory and checkAppMemory. Each check rounds its readings to megabytes with two
- * decimals, logs them and flags every reading at or below its threshold. It may also report a
+ * decimals, logs them and flags every reading at or below its threshold. A system figure that
+ * /proc/meminfo does not list is logged as -1 and never flagged, except that a missing
+ * MemAvailable is estimated from MemFree, Buffers and Cached. It may also report a
  * tracking event, and it returns false only when some reading was flagged. Any failure inside a
  * check is logged and treated as enough memory.
  */
@@ -129,6 +131,10 @@
      */
     public static final String PHONE_TYPE_NO_USE_SYS_MEM_KEY = "phone_type_no_use_sys_mem";
     /**
+     * 系统内存信息文件路径
+     */
+    private static final String SYS_MEM_INFO_PATH = "/proc/meminfo";
+    /**
      * 当前系统的总内存大小阈值
      */
     public static double sysTotalMemThreshold = UNSET_DOUBLE_B;
@@ -191,16 +197,19 @@
                 double sysBuffers = UNSET_DOUBLE_A;
                 double sysCached = UNSET_DOUBLE_A;
 
-                // Holds at most the first five lines of /proc/meminfo joined by commas, so a field
-                // that appears later in the file is never seen and keeps its -1 start value.
-                String procMemInfo = getSysProcMemInfo();
+                // Holds the whole of /proc/meminfo with one field per line, so each field is found
+                // wherever the kernel places it; a field the kernel does not list keeps its -1
+                // start value.
+                String procMemInfo = readFileAsString(SYS_MEM_INFO_PATH);
                 // An empty string means /proc/meminfo could not be read; the method then logs and
                 // reports enough memory.
                 if (procMemInfo != null && !procMemInfo.isEmpty()) {
                     // Because of the alternation, each find matches one field and fills only that
                     // field's group, so the loop tests every group and keeps the one that is set;
-                    // "MemTotal:    3951232 kB" sets group 1 to 3951232.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // "MemTotal:    3951232 kB" sets group 1 to 3951232. The pattern is anchored to
+                    // the start of a line, so a name such as "SwapCached:" that ends in a wanted
+                    // name is not taken for that field.
+                    Pattern pattern = Pattern.compile("^(?:MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB)", Pattern.MULTILINE);
                     if (pattern == null) {
                         BusinessLogger.getInstance().log("MemoryInfoUtils::pattern is null");
                     } else {
@@ -228,17 +237,23 @@
                                 }
                             }
 
+                            // Kernels that predate MemAvailable leave it out; the available figure
+                            // is then estimated from the free, buffer and cache figures.
+                            if (sysAvail < ZERO_DOUBLE) {
+                                sysAvail = estimateSysAvailKb(sysFree, sysBuffers, sysCached);
+                            }
                             // Converts kB to MB with two decimals: 3951232 / 1024 = 3858.625,
                             // times 100 rounds to 385863, divided by 100 gives 3858.63. A field
-                            // never matched stays -1, which becomes -0.0977 and rounds to 0.0, so
-                            // it counts as short whenever its threshold is zero or more.
-                            double totalMemSize = (double) Math.round(sysTotal / 1024 * 100) / 100;
-                            double availableMemSize = (double) Math.round(sysAvail / 1024 * 100) / 100;
-                            double freeMemSize = (double) Math.round(sysFree / 1024 * 100) / 100;
+                            // never matched stays -1.0 after conversion, which fails the
+                            // zero-or-more test of every comparison below, so a missing field is
+                            // left unchecked instead of counted as short.
+                            double totalMemSize = kbToMb(sysTotal);
+                            double availableMemSize = kbToMb(sysAvail);
+                            double freeMemSize = kbToMb(sysFree);
                             // The Buffers and Cached figures are only logged and are not compared
                             // with any threshold.
-                            double usedMemSize = (double) Math.round(sysBuffers / 1024 * 100) / 100;
-                            double cachedMemSize = (double) Math.round(sysCached / 1024 * 100) / 100;
+                            double usedMemSize = kbToMb(sysBuffers);
+                            double cachedMemSize = kbToMb(sysCached);
                             BusinessLogger.getInstance().log("MemoryInfoUtils::"
                                     + "sysMemoryInfo:" + totalMemSize + "," + availableMemSize + "," + freeMemSize
                                     + "," + usedMemSize + "," + cachedMemSize);
@@ -634,8 +649,40 @@
     }
 
     /**
+     * Converts a /proc/meminfo figure in kB to MB rounded to two decimals, such as 3858.63 from
+     * 3951232. A negative figure marks a field that was not found and gives UNSET_VALUE_6, which
+     * no threshold comparison can flag.
+     */
+    private static double kbToMb(double kb) {
+        if (kb < ZERO_DOUBLE) {
+            return UNSET_VALUE_6;
+        }
+        return (double) Math.round(kb / 1024 * 100) / 100;
+    }
+
+    /**
+     * Estimates available memory in kB when MemAvailable is absent, as MemFree plus Buffers plus
+     * Cached; a missing Buffers or Cached figure counts as 0. Returns -1 when MemFree is missing
+     * too, so the available figure stays unchecked.
+     */
+    private static double estimateSysAvailKb(double sysFree, double sysBuffers, double sysCached) {
+        if (sysFree < ZERO_DOUBLE) {
+            return UNSET_DOUBLE_C;
+        }
+        double estimate = sysFree;
+        if (sysBuffers > ZERO_DOUBLE) {
+            estimate += sysBuffers;
+        }
+        if (sysCached > ZERO_DOUBLE) {
+            estimate += sysCached;
+        }
+        return estimate;
+    }
+
+    /**
      * Returns up to the first five lines of /proc/meminfo, each followed by a comma, or an empty
-     * string when the file cannot be read.
+     * string when the file cannot be read. checkSysMemory reads the whole file instead, since the
+     * fields it needs are not always among the first five lines.
      */
     public static String getSysProcMemInfo() {
         StringBuilder processMemInfo = new StringBuilder();
@@ -643,7 +690,7 @@
         BufferedReader br = null;
         try {
             try {
-                fr = new FileReader("/proc/meminfo");
+                fr = new FileReader(SYS_MEM_INFO_PATH);
                 br = new BufferedReader(fr, 8192);
                 int i = 0;
                 String memInfo = null;
